The spinning search icon in the device search list keeps animating after its row scrolls off screen. Each run is set to repeat for roughly an hour and a half, so that work is wasted and the off-screen view stays busy. When a row is recycled, the icon also keeps whatever angle it had stopped at, so a row that is not searching can show a tilted icon. The rotation should follow the row's visibility. It should pause when the row leaves the window and resume when it returns. A recycled row should start again from an upright icon.

Right now the holder builds one ObjectAnimator the first time it is bound. The animator turns roundCircleView from 0 to 720 degrees over 5600 ms and is set to 1000 repeats. After that, bind either starts it (when the item is searching and the animator is not already running) or cancels it. Nothing else ever touches the animator. The binder does not react when a holder is detached from the window or recycled, so everything depends on the next bind call.

That gap causes two visible problems. The first: when a searching row scrolls out of view, its animator keeps running and keeps updating the rotation of a view nobody can see. With 1000 repeats that can go on for about 93 minutes. The second: when the holder is recycled and later bound to an item that is not searching, bind only calls cancel. As the existing comment says, cancel leaves the view at its current angle. Suppose the row scrolled off at 250 degrees. It comes back bound to a non-searching item and shows the icon stuck at 250 degrees instead of upright.

The multitype ItemViewBinder already forwards RecyclerView's lifecycle callbacks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. These are the natural hooks. I will override all three in the binder and have each one call a small method on the holder, so the animation logic stays in one place next to bind. On detach, the holder pauses the animator if it is running and not already paused. On attach, it resumes a paused animator, or starts a stopped one, but only if the bound item is searching. On recycle, it cancels the animator and sets the rotation back to 0.

For attach to decide correctly, the holder has to remember whether its current item is searching, because the callbacks do not receive the item. I will store that in a private boolean field that bind sets from item.isSearching(). bind then branches on that field instead of calling the item again. Recycling clears the flag, so a stale attach can never restart the spin for an item that is gone.

I prefer pause and resume over cancelling on detach. The file's stated goal is that spinning continues across rebinds without resetting. RecyclerView often detaches a view and reattaches it without rebinding, for example views held in the scrap or cached views. Pausing keeps the angle and phase for that case. Cancelling would make the icon visibly jump back to its start on reattach. Animator.pause, resume and isPaused need API 19, which this app probably meets already. An endless repeat count would be another option, but 1000 repeats can stay, since the lifecycle handling now bounds how long anything runs off screen.

Ordering matters. RecyclerView binds before it attaches. A paused animator still reports isRunning() as true. So if bind sees a searching item on a holder whose animator is paused, it skips the restart, and the attach that follows resumes it. If bind sees a non-searching item on a paused holder, cancel ends it and clears the pause. A later attach then does nothing, because the flag is false. pauseRotation and resumeRotation both return early when the animator is still null, which covers a holder that is attached before it has ever been bound.

Two examples. A searching row scrolls off at 400 degrees. Today it keeps spinning off screen. With the change it is paused at 400 degrees, and if the same view returns without a rebind it resumes from 400. A holder recycled at 250 degrees and rebound to a non-searching item shows 250 degrees today. With the change it shows 0, because recycling reset the angle before the bind. The comments inside bind remain true, and the registration the fragment does with a plain new DeviceSearchAdapter() needs nothing new.

A test should pin down several things. Detaching a searching holder leaves isPaused() true. Reattaching it resumes with the rotation unchanged. Recycling sets roundCircleView's rotation to 0 and leaves the animator not running. Attaching after a bind with a non-searching item does not start the animator.

@@ -34,11 +34,31 @@
         return new DeviceSearchViewHolder(root);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull DeviceSearchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeRotation();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull DeviceSearchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseRotation();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull DeviceSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetRotation();
+    }
+
     public static class DeviceSearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView roundCircleView;
         public TextView hintView;
         public ObjectAnimator rotateAnimator;
+        // Whether the currently bound item is searching; read by the window attach callback.
+        private boolean searching;
 
         public DeviceSearchViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +68,7 @@
 
         public void bind(DeviceSearchItem item) {
             hintView.setText(item.getHint());
+            searching = item.isSearching();
             if (rotateAnimator == null) {
                 // Created once per holder and reused when the holder is recycled. Each run turns
                 // 720 degrees, two full turns, over 5600 ms at constant speed.
@@ -57,7 +78,7 @@
                 // 1000 repeats make 1001 runs, which is about 93 minutes of rotation.
                 rotateAnimator.setRepeatCount(1000);
             }
-            if (item.isSearching()) {
+            if (searching) {
                 // Restarting only when the animator isn't running means rebinding a searching item
                 // doesn't reset the spin.
                 if (!rotateAnimator.isRunning()) {
@@ -69,5 +90,32 @@
                 rotateAnimator.cancel();
             }
         }
+
+        // Keeps the current angle so a row that comes back without a rebind continues smoothly.
+        public void pauseRotation() {
+            if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+                rotateAnimator.pause();
+            }
+        }
+
+        public void resumeRotation() {
+            if (rotateAnimator == null || !searching) {
+                return;
+            }
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isRunning()) {
+                rotateAnimator.start();
+            }
+        }
+
+        // A recycled holder forgets its item and starts from an upright icon.
+        public void resetRotation() {
+            searching = false;
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+            roundCircleView.setRotation(0f);
+        }
     }
 }
